The pending screen at the end of the KYC flow sends the user to the dashboard through the Okay button or the back action, but it does not always close the flow. If no dashboard is in the task yet, the finished flow stays underneath, so pressing back on the dashboard brings the user to the pending screen again. Leaving this screen by either route should close the activity that hosts the flow, whether or not a dashboard already exists. A repeated tap while the screen is closing should not open the dashboard a second time. What the dashboard receives should stay the same.

The back callback currently builds an Intent for DashboardActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds one string extra and calls startActivity. The Okay button calls handleOnBackPressed on the same object, so both ways out share that code. Nothing in it finishes the activity that hosts the fragment. Closing the flow is left entirely to the flag.

The flag only does that job when a DashboardActivity is already in the task, which the comment above it says itself. Call the hosting activity H. With the task [DashboardActivity, H], pressing Okay removes H and leaves [DashboardActivity]. With the task [H], the flag finds nothing to clear, so the present code leaves [H, DashboardActivity]. One back press on the dashboard, if it handles back in the default way, then uncovers H with the pending screen still in it. The user has already submitted and dismissed that screen, so seeing it again suggests that something is unfinished.

The direct remedy is to call finish() on the host right after startActivity. For the task [H] the result becomes [DashboardActivity], and back from there no longer reaches the flow. For [DashboardActivity, H] the result stays [DashboardActivity]: the flag already takes H away, and finishing an activity that is on its way out does no harm. The order matters little to the system, but starting first keeps the intent launched from an activity that is still live.

I consider replacing the flag with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which would also leave only the dashboard. That wipes everything in the task, including activities below an existing dashboard, and this screen has no reason to decide about those. finishAffinity() has a similar problem, because it also finishes activities beneath the host that share its affinity, and an existing dashboard could be one of them. Keeping FLAG_ACTIVITY_CLEAR_TOP and finishing only the host is the narrowest change that closes the gap.

Finishing the host also gives me a simple test for repeated input. Today two quick taps on Okay, both delivered before the screen goes away, call startActivity twice. If the exit code first checks isFinishing on the host, the first tap launches the dashboard and calls finish(), and the second tap returns early. The result is one launch instead of two, with no extra flag to keep in the fragment. The same check covers a tap followed by a back press, provided that both routes go through it.

For that reason I move the exit into a private function, leaveForDashboard, which both the callback and the click listener call. The listener then no longer has to invoke a back-press handler to do something that is not a back press. The function uses requireActivity(), because the input that triggers it arrives while the fragment is attached. The intent keeps its target, its flag and its extra, so the dashboard gets the same data as before. The header comment describes the exit as only launching DashboardActivity, so it has to mention closing the host as well.

There is one limit and one point to check. If another activity sits below the host and no dashboard exists, as in [A, H], the result is [A, DashboardActivity], so A remains reachable by back; whether A should go too is a decision for whoever starts the flow. If the host is ever started for a result, its caller will now receive the default cancelled result in that situation once it resumes. The screen sets no result on its way out, so probably nobody relies on one, but the place that starts the flow should be checked.

A test should launch the host alone in a task, press Okay, and assert that the host is finishing and that one intent for DashboardActivity was sent with the same flag and extra. A second case should do this through the back dispatcher, since both routes must agree. A third should click twice and still expect a single intent. A last case with a dashboard already below the host should confirm that only one dashboard remains.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the KYC flow, shown after submission. It hides the title bar's left element and
- * makes both the system back action and the Okay button launch DashboardActivity. Because of this,
- * the user leaves the flow instead of popping back to the declaration step.
+ * makes both the system back action and the Okay button launch DashboardActivity and finish the
+ * activity that hosts the flow. Because of this, the user leaves the flow instead of popping back
+ * to the declaration step, and cannot return to this screen from the dashboard.
  */
 package com.fennofen.mwallet.uobam.ui.kyc
 
@@ -44,12 +45,7 @@
         removeTitleBarLeft()
         val dashboard = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(activity, DashboardActivity::class.java)
-                // If a DashboardActivity is already in the task, CLEAR_TOP removes the activities
-                // above it so it returns to the top instead of a new one stacking over this flow.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("uob_sign", "uob_sign")
-                startActivity(intent)
+                leaveForDashboard()
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
@@ -57,11 +53,31 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, dashboard)
         binding.btnOkay.setOnClickListener {
-            // Reuses the back handler so both ways out behave the same.
-            dashboard.handleOnBackPressed()
+            // Same exit as the back action, so both ways out behave the same.
+            leaveForDashboard()
         }
     }
 
     override fun observeViewModel() {}
 
+    /**
+     * Opens DashboardActivity and closes the activity hosting this flow. Does nothing if that
+     * activity is already finishing, so a repeated tap does not open the dashboard again.
+     */
+    private fun leaveForDashboard() {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        val intent = Intent(host, DashboardActivity::class.java)
+        // If a DashboardActivity is already in the task, CLEAR_TOP removes the activities
+        // above it so it returns to the top instead of a new one stacking over this flow.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("uob_sign", "uob_sign")
+        startActivity(intent)
+        // Without a DashboardActivity in the task CLEAR_TOP removes nothing, so the host is
+        // finished here. Otherwise back from the dashboard would show this screen again.
+        host.finish()
+    }
+
 }
